The password-reset flow is tested less thoroughly than registration. The registration test checks what the stub server stored and what ends up saved on the phone, and it has a companion case for a wrong code. The reset test only shows that the screen finishes and that a later login succeeds. It never checks the password the server now holds or the user saved after logging in. Nothing covers a wrong code on the reset screen. Reset should get the same coverage: the stored password is checked after success, and a wrong code is shown to be refused without touching the account.

Today `resetThePasswordThenLogInWithTheNewOne` follows the dialog's reset link and asks for a GETBACKPWD code for SEEDED. It types that code and "654321", submits, and waits for `reset::isFinishing`. It then shows the dialog, checks that the password field holds "654321", logs in and asserts `PreManager.getIsLogin(app)`. The login does imply that the server accepted the new password, but only indirectly. The registration test is more explicit: it reads `server.state().userByMobile(...).password` and checks the user saved in PreManager after login. I want the reset test to make the same direct checks, so that a failure points at the step that broke.

The bigger gap is the refusal path. `aWrongCodeIsRefused` covers a wrong code only on the register screen. Nothing shows that the reset screen also refuses a wrong code, stays open and leaves the account alone. For reset this matters more than for registration, because the account already exists. A reset that ignored the code would let anyone holding the number overwrite the password. That makes this the case most worth pinning down.

The wrong code itself is already computed inline in `aWrongCodeIsRefused`: "000000", or "111111" when the real code happens to be "000000". A second test needs the same rule. Rather than copy the ternary and its comment, I move it into a small static helper next to `requestCode`. The comment moves with it, so both tests read the same way: `type(root, R.id.edt_code, wrongCode(code))`. For example, a texted code of "482913" gives "000000", and a texted code of "000000" gives "111111". That is exactly what the inline expression does now, so the register case behaves the same.

The new reset test builds `GetBackPwdActivity` directly, the way `aWrongCodeIsRefused` builds `RegisterActivity`. How the screen is reached is already covered by `follow` in the success test. It records SEEDED's stored password first, requests a real code so the server holds one, then submits the wrong code with "654321". It waits for the toast "验证码错误或已过期". I expect the reset endpoint to probably share this message with registration, since both check the same kind of texted code. The waiting works because the latest toast before the submit is "验证码发送成功" from `requestCode`, so the condition cannot be met early. After the refusal the test asserts that the screen is not finishing and that the server's password for SEEDED still equals the recorded value.

One edge case needs care. If the seeded password were already "654321", the unchanged-password check would pass even if the reset wrongly went through. The dialog test treats "654321" as a wrong password for SEEDED, so the seed is probably something else. I still assert that the recorded value differs from "654321" before submitting. Then a later change to the seed fails loudly instead of quietly turning the case into a no-op.

In the success test I add a check right after the screen finishes: the server holds "654321" for SEEDED. After the login I read the saved user back and expect username SEEDED and password "654321". This mirrors the registration test, where a successful login saves the password alongside the number. Here the password was filled in by the dialog rather than typed, but the saved result should be the same. I leave out a RESULT_OK check on the reset screen. Unlike registration, nothing in these lines says that screen sets a result, and I do not want to assert on behaviour I have not confirmed.

Nothing else in the file has to change. `requestCode` and `follow` keep their signatures, and SEEDED and NEW_MOBILE keep their meanings. The new test uses SEEDED, not NEW_MOBILE, so the note that `aWrongCodeIsRefused` relies on NEW_MOBILE being absent stays true. Each test starts from the server's reset state, so the successful reset in one test cannot change the password that the wrong-code test records.

After this, the suite checks the reset flow's stored password directly, the saved login after a reset, and the refusal of a wrong reset code with the account unchanged. The only shared piece is a helper that keeps the "cannot match" rule in one place.

@@ -84,6 +84,11 @@
 		// code to read back.
 		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		return server.lastCode(mobile, codeType);
+	}
+
+	/** A code that cannot match: 000000, or 111111 if the real code happens to be 000000. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -143,8 +148,7 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = requestCode(reg, NEW_MOBILE, CodeType.REGISTER.getCode());
 		View root = reg.getWindow().getDecorView();
-		// Picks a code that cannot match: 000000, or 111111 if the real code happens to be 000000.
-		type(root, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+		type(root, R.id.edt_code, wrongCode(code));
 		type(root, R.id.edt_pwd, "abc123");
 		reg.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,6 +182,8 @@
 		type(root, R.id.edt_pwd, "654321");
 		reset.findViewById(R.id.btn_submit).performClick();
 		waitFor(reset::isFinishing);
+		// The server now holds the new password for the number.
+		assertEquals("654321", server.state().userByMobile(SEEDED).password);
 
 		dialog.show();
 		// After a reset the dialog fills in the new password, so logging in needs no typing.
@@ -185,5 +191,26 @@
 		dialog.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertTrue(PreManager.getIsLogin(app));
+		// The login saves the number with the new password.
+		UserBean saved = PreManager.get(app, "user", UserBean.class);
+		assertEquals(SEEDED, saved.getUsername());
+		assertEquals("654321", saved.getPassword());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+		String before = server.state().userByMobile(SEEDED).password;
+		// Otherwise an unchanged password could not tell a refusal from a reset.
+		assertFalse("654321".equals(before));
+		GetBackPwdActivity reset = Robolectric.buildActivity(GetBackPwdActivity.class).setup().get();
+		String code = requestCode(reset, SEEDED, CodeType.GETBACKPWD.getCode());
+		View root = reset.getWindow().getDecorView();
+		type(root, R.id.edt_code, wrongCode(code));
+		type(root, R.id.edt_pwd, "654321");
+		reset.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// After the refusal the screen stays open and the server keeps the old password.
+		assertFalse(reset.isFinishing());
+		assertEquals(before, server.state().userByMobile(SEEDED).password);
 	}
 }
